The survey tree drifts out of step with itself. Splays copy their station's label and id only when they are attached, so renaming or renumbering a station leaves its splays showing and exporting the old name. A shot that is turned back into a splay keeps its own number. Unlinking is one-sided: removing children leaves them still pointing at their old parent. Nothing stops a point being hung below itself or below one of its descendants, which creates a loop. Splays should always carry their station's name, links should be kept on both sides, and loops should be refused.

Today a point's name lives in two fields of its own, label and id. A point that is not a shot is treated as a splay of its parent station and should carry that station's name. The only place that copies the name down is setAsChildOf, which calls setId(point.getId()) and setLabel(point.getLabel()) for a non-shot point at the moment it is attached. After that the copy is never refreshed. setLabel and setId only assign their own fields. setShotTo ends with setId(id) on the point being turned into a shot, and that call changes nothing below it either.

The stale copy matters even though getStart looks right. For a splay isReversed is false, so getStart goes through getName(false) and reads the parent's current name. The splay's own getLabel, getStringId and getStringIdWithLabel, though, return whatever was copied at attach time. The data table shows getLabel, the export writes getStringId per point, and the results table compares getEnd against getStringId, so all of them see the old value. setShotTo is affected too, because it starts from this.id with the last part raised by one. Take station A3 with one splay, renumbered with setId(new int[]{5}). Today the station reads A5, but the splay still reads A3. If that splay is later made a shot, setShotTo tries A4 instead of A6. With the change, setId on the station also sets the splay to {5}, so the splay reads A5 and setShotTo starts at A6.

setIsShotTo(false) has a related gap. It clears isReversed but leaves the name alone. A shot A4 under station A3 that is demoted keeps id {4}. Its getStart reads A3 and its getEnd is empty, but getStringIdWithLabel still says A4, and any splays it had still say A4. That contradicts the rule that splays share the station name. I want demotion to behave like attaching a splay: if there is a parent, the point takes the parent's id and label. Because I route this through setId and setLabel, the demoted point's own splays follow as well. Without a parent there is no station to copy from, so the name stays as it is.

The obvious way to keep splays current is to have setLabel and setId walk the children and repeat themselves on every child that is not a shot. Shot children must be skipped, because a shot names the station at its far end, and renaming the station it starts from must not rename it. The walk recurses through splays of splays. That case seems possible, since the move logic elsewhere probably re-parents children of a splay. Each child clones the array in its own setId, so no two points share an id array. setShotTo needs no new logic. Its final setId(id) now carries the new id down to the point's splays, and I only add a comment saying so.

I considered computing a splay's name on the fly from its parent instead, by making getLabel and getId look at previous when the point is not a shot. I reject that. It changes what every getter returns, it breaks for a splay without a parent, and setShotTo depends on the point's own stored id as its starting value. Points are probably also stored and loaded field by field. Pushing values down at the moment they change keeps the stored fields meaningful and leaves every getter as it is.

The recursive rename makes an older weakness dangerous. setAsChildOf does not check where it is attaching. If X has child Y and someone calls X.setAsChildOf(Y), then X.previous becomes Y while Y.previous is still X. After that, checkPointIsAfterMe recurses X to Y to X without end, and the new rename walk would do the same on a loop of splays. Passing the point itself produces the smallest such loop. So setAsChildOf now refuses null, the point itself, and any point for which checkPointIsAfterMe is true. In those cases nothing changes. The method reports whether it attached by returning boolean instead of void. Existing calls are plain statements, so they still compile and behave the same. The move code probably already runs checkPointIsAfterMe before moving, so a legitimate move sees no difference.

Checking the subtree on every attach costs a walk over the new child's descendants. When points are attached one by one that subtree is usually empty, and survey trees are small, so I accept the cost.

Unlinking is the third part. unsetChild removes the child from the list but leaves the child's previous pointing here. removeAllChildren clears the vector and leaves every former child pointing at this point. An orphan then still reports its old parent through getPrev, and getStart still prints the old parent's name. The class comment says setAsChildOf updates both sides, and only setAsChildOf does so. So unsetChild now clears curPoint.previous when the removal succeeded and the link really pointed here. removeAllChildren clears previous on each child that points here before clearing the list.

I also add a detach method that takes a point out of its parent's children and nulls previous. setAsChildOf uses it in place of the try block that swallowed a NullPointerException for a parentless point, so the null check is now explicit. The old code set previous to null right after that block anyway, so moving a point ends up the same. The difference is that the old parent's list and the child's link are now cleared by the same step.

A few edge cases need care. In setAsChildOf, attaching a point to its current parent still detaches and re-adds it, so it moves to the end of the children. That is what happens today, and I leave it. In unsetChild, if the child was not in the list, or its previous points elsewhere, its link is left untouched, so one parent cannot clear a link owned by another. In removeAllChildren, the child-by-child loop runs before clear, so the vector is never changed while it is being iterated. In setIsShotTo(false), the rename reads previous.getId(). If the parent is itself a splay, that id is already the station's id, so the result is still correct.

Some existing behaviour stays exactly as it is: toggleReversed still flips only shots, setIsShotTo(true) still only sets the flag, and the clash loop in setShotTo is unchanged. The comments need matching updates. The header sentence saying setAsChildOf updates both sides, the javadoc on children, the note on toggleReversed about setIsShotTo(false), and the javadoc on setAsChildOf all now describe behaviour that has changed, so I rewrite them to say what the code does.

A test should check several things. Calling setLabel and setId on a station renames its splays, including a splay's splay, and leaves shot children alone. Setting an id on a station never shares the array object with its splays. setShotTo on a splay under a renumbered station starts from the station's new number. setIsShotTo(false) on a shot with a parent takes the parent's name, and on a shot without a parent keeps its own name. setAsChildOf returns false and leaves both sides unchanged when given null, the point itself, or a descendant, and returns true for a normal attach. After unsetChild, removeAllChildren or detach, getPrev of the removed point is null. Calling unsetChild with a child that belongs to another parent leaves its link intact.

@@ -1,9 +1,11 @@
 /*
  * Models one station or shot in a survey tree. Each point wraps raw MeasureData, and its
  * calculated getters turn azimuth by 180 and negate inclination when the point is reversed. A
- * point links to one parent through previous and to its children; setAsChildOf updates both sides.
- * Names are a label plus a dotted numeric id. setShotTo picks the next free id by checking a
- * PointsList for clashes.
+ * point links to one parent through previous and to its children; setAsChildOf, unsetChild,
+ * removeAllChildren and detach update both sides, and a point is never hung below itself or below
+ * one of its own descendants. Names are a label plus a dotted numeric id. Points that are not
+ * shots carry the name of their station and follow it when it is renamed or renumbered.
+ * setShotTo picks the next free id by checking a PointsList for clashes.
  */
 package com.lanroto.qave.data;
 
@@ -29,7 +31,9 @@
 	private boolean isReversed;
 	private boolean isExpanded; // whether the item is shown expanded
 	/**
-	 * Children that are not shots count as splays in hasSplays.
+	 * Children that are not shots count as splays in hasSplays. They carry this point's label and
+	 * id, and setLabel and setId pass new values on to them. Every child has this point as its
+	 * previous; the link methods keep both sides in step.
 	 */
 	private Vector<MeasurePoint> children; // list of points after, that mean they connected with this and they are subjects of shot
 	// preview section checkboxes
@@ -92,12 +96,21 @@
 	// actual methods
 	public void setPrefix(long newPrefix) {prefix = newPrefix;}
 	public String getLabel() {return label;}
-	public void setLabel(String newLabel) {label = newLabel;}
+	/**
+	 * Splays below this point take the new label as well, since they share the station name.
+	 */
+	public void setLabel(String newLabel) {
+		label = newLabel;
+		for (MeasurePoint child : children) {
+			if (!child.isShotTo()) {child.setLabel(newLabel);}
+		}
+	}
 	public long getPrefix() {return prefix;}
 	public void setUid(long newUid) {uid = newUid;}
 	public long getUid() {return uid;}
 	/**
-	 * Only shot points can flip; setIsShotTo(false) also clears the flag.
+	 * Only shot points can flip; setIsShotTo(false) also clears the flag and gives the point the
+	 * name of its station.
 	 */
 	public void toggleReversed() {if(isShotTo)isReversed = !isReversed;}
 	public boolean isReversed() {return isReversed;}
@@ -116,7 +129,15 @@
 	}
 
 	// id related
-	public void setId(int[] newId) {id = newId.clone();}
+	/**
+	 * Stores a copy of newId. Splays below this point take the same id, each keeping its own copy.
+	 */
+	public void setId(int[] newId) {
+		id = newId.clone();
+		for (MeasurePoint child : children) {
+			if (!child.isShotTo()) {child.setId(id);}
+		}
+	}
 	public int[] getId() {return id;}
 	public String getStringId() {return idToString(id);}
 
@@ -125,7 +146,16 @@
 	public boolean isExpanded() {return isExpanded;}
 	public MeasurePoint getPrev() {return previous;}
 	public Vector<MeasurePoint> getChildren() {return children;}
-	public void removeAllChildren() {children.clear();}
+	/**
+	 * Drops every child and clears its link back to this point, so a removed child no longer
+	 * reports this point through getPrev or in its start name.
+	 */
+	public void removeAllChildren() {
+		for (MeasurePoint child : children) {
+			if (child.previous == this) {child.previous = null;}
+		}
+		children.clear();
+	}
 
 	public boolean isShotTo() {return isShotTo;}
 	
@@ -144,7 +174,21 @@
 		}
 		return false;
 	}
-	public void setIsShotTo(boolean isShot) {isShotTo = isShot; if (!isShot) {isReversed = false;}}
+	/**
+	 * A point that stops being a shot becomes a splay of its parent station, so it takes the
+	 * parent's label and id just as setAsChildOf gives them to a splay. Without a parent the name
+	 * stays as it is.
+	 */
+	public void setIsShotTo(boolean isShot) {
+		isShotTo = isShot;
+		if (!isShot) {
+			isReversed = false;
+			if (previous != null) {
+				setId(previous.getId());
+				setLabel(previous.getLabel());
+			}
+		}
+	}
 	public void setAutoShot(boolean isShot) {isAutoShotTo = isShot;}
 
 	// preview section checkboxes "Ax" & "Ay"
@@ -154,23 +198,38 @@
 	public void setHasYSection(boolean hasYSect) {hasYSection = hasYSect;}
 
 	/**
-	 * Null is ignored. The catch covers a point that has no parent yet. Points that are not shots
+	 * Hangs this point below the given one and returns true. Null, this point itself and any of its
+	 * descendants are refused with false and nothing changes, since either would close a loop that
+	 * checkPointIsAfterMe and the renaming of splays would walk forever. Points that are not shots
 	 * take the parent's label and id, so splays share the station name.
 	 */
-	public void setAsChildOf(MeasurePoint point) {
-		if (point == null) {return;}
-		try{previous.unsetChild(this);}
-		catch (NullPointerException npe) {} // no previous parent
-		previous = null;
+	public boolean setAsChildOf(MeasurePoint point) {
+		if (point == null || point == this || checkPointIsAfterMe(point)) {return false;}
+		detach();
 		if (!isShotTo()) {
 			setId(point.getId());
 			setLabel(point.getLabel());
 		}
 		previous = point;
 		point.children.add(this);
-	}
-
-	public void unsetChild(MeasurePoint curPoint) {children.remove(curPoint);}
+		return true;
+	}
+
+	/**
+	 * Removes curPoint from the children and, if it was linked here, clears its previous.
+	 */
+	public void unsetChild(MeasurePoint curPoint) {
+		if (children.remove(curPoint) && curPoint.previous == this) {curPoint.previous = null;}
+	}
+
+	/**
+	 * Takes this point out of its parent's children and clears previous. A point with no parent is
+	 * left as it is.
+	 */
+	public void detach() {
+		if (previous != null) {previous.unsetChild(this);}
+		previous = null;
+	}
 
 	// checks recursively whether checkedPoint is among the descendants of this point
 	public boolean checkPointIsAfterMe(MeasurePoint checkedPoint) {
@@ -198,6 +257,7 @@
 			id = temp_id;
 			id[id.length - 2]--;
 		}
+		// the splays of this point follow the new id through setId
 		setId(id);
 		setIsShotTo(true);
 	}
